The PIN unlock tests wait on the view model's event channel with no time limit. If a change ever stops the view model from sending an event after a matching PIN, the test run hangs instead of failing. The tests should instead fail with a clear error after a bounded wait.

The retry path is also only half pinned down. Nothing checks that a failed restore leaves the app locked. Nothing covers stored tokens that the server never issued. That second case differs from an empty storage, and it is exactly what an expired or foreign session looks like.

Today `checkAfterMatchingPin` calls `viewModel.reset()` and idles the paused main looper for 400 ms. It then calls `BuildersKt.runBlocking` around a single `viewModel.eventChannel.receive`. The comment there says it honestly: runBlocking parks the test thread until the view model sends one event. If the view model sends nothing, whether because the check never runs, it throws inside a coroutine, or it sends on a different path, the receive never completes. The test thread stays parked and the build hangs with no message. Idling the looper does not help, because the looper runs its 400 ms before the receive starts.

The fix I want is a bounded wait on that receive. The file already uses kotlinx.coroutines through `BuildersKt`, so `TimeoutKt.withTimeout` from the same library is the natural tool. Wrapping the receive in it inside the existing runBlocking lambda means a missing event fails the test with a TimeoutCancellationException after the limit. I keep the runBlocking structure and the looper idling exactly as they are, so the event-reading behaviour does not change when an event does arrive.

I could hard-code the limit inside the helper. I would rather make it an option. A no-argument `checkAfterMatchingPin()` delegates to a `checkAfterMatchingPin(Duration timeout)` overload, with the default held in a constant next to the fields. The existing tests keep calling the no-argument form unchanged. A future test that expects a slower check can pass its own Duration. `java.time.Duration` is already imported for the looper idle, so the parameter type fits the file's style. The default is `Duration.ofSeconds(5)`, which turns into 5000 ms through `toMillis()`.

Take an example. With the good-session setup, the view model probably sends `PinErrorEventNone` during or shortly after the looper idle. The receive then returns immediately both before and after the change, and the assertion sees the same object. With a view model that sends nothing, the present helper never returns. The new helper throws after 5000 ms, and JUnit reports a failing test instead of a stalled run.

The second gap is on the retry side. `aSessionThatCantBeRestoredAsksToRetry` asserts the event and the UI state but never looks at `lock.locked`. The good-session test asserts the lock is released. The header describes that case as releasing the app lock, which implies the lock manager starts locked once the profile with a PIN exists before it is built. A failed restore must not release it. I add `assertTrue(lock.locked)` to that test. This needs the static import for `assertTrue` next to the other JUnit asserts.

The third gap is tokens that exist but were not issued by the server's state. The empty-storage case proves that missing tokens ask to retry. It does not prove that the session check actually validates what it finds, as opposed to only checking whether something is stored. I add a test that writes `not-issued-access` and `not-issued-refresh` under the same `access_token` and `refresh_token` keys the good case uses. It then expects `PinErrorEventRetry`, a still-engaged lock, and the UI state `PinVerifyUiState(ScreenState.Content, "")`. Restoring from tokens the exchange state never handed out probably fails the same way as an empty storage. If it does not, this test exposes a real weakness in the session check.

One comment becomes false. The header says each test asserts the event plus either the lock flag or the UI state. Both retry tests now assert both, so I reword that sentence. I also mention the bounded wait, so the header still describes how events are read.

Edge cases: `withTimeout` relies on runBlocking's own event loop for its delay. The timer therefore runs on the test thread and does not depend on the paused main looper. A timeout passed as zero or negative would fail at once, which is acceptable for a private helper. No existing assertion is loosened. The good-session test keeps `assertSame(PinErrorEventNone.instance, ...)` and `assertFalse(lock.locked)` as they stand.

@@ -4,8 +4,8 @@
  * built on it, so tokens a test writes into storage are the ones the session check finds. An
  * ExchangeServer is started before each test and shut down after it. The good-session case takes
  * its token pair from that server's state. Each test drives the check through
- * checkAfterMatchingPin and then asserts the event it received plus either the lock flag or the UI
- * state.
+ * checkAfterMatchingPin, which waits a bounded time for the event, and then asserts the event it
+ * received plus the lock flag, the UI state or both.
  */
 package app.auth.viewmodel;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +41,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.TimeoutKt;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PinUnlockViewModelTest {
+    /** How long the test thread waits for the view model's event before failing instead of hanging. */
+    private static final Duration EVENT_TIMEOUT = Duration.ofSeconds(5);
+
     private ExchangeServer exchange;
     private TokenStorage storage;
     private AppLockManager lock;
@@ -79,14 +84,23 @@
 
     /** Runs the check after a matching PIN (reset) and returns the event it sends. */
     private Object checkAfterMatchingPin() throws InterruptedException {
+        return checkAfterMatchingPin(EVENT_TIMEOUT);
+    }
+
+    /**
+     * Runs the check after a matching PIN (reset) and returns the event it sends, failing with a
+     * TimeoutCancellationException if no event arrives within the timeout.
+     */
+    private Object checkAfterMatchingPin(Duration timeout) throws InterruptedException {
         viewModel.reset();
         // Under Robolectric the main looper is paused, so work the view model posts there runs
         // only when the looper is idled; 400 ms of looper time lets posted and briefly delayed
         // tasks run before the event is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        // runBlocking parks the test thread on the channel until the view model sends one event,
-        // and that first event is the return value.
-        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> viewModel.eventChannel.receive(continuation));
+        // runBlocking parks the test thread on the channel until the view model sends one event or
+        // the timeout passes, and that first event is the return value.
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                TimeoutKt.withTimeout(timeout.toMillis(), (innerScope, inner) -> viewModel.eventChannel.receive(inner), continuation));
     }
 
     @Test
@@ -105,6 +119,18 @@
         // No tokens were written in this test, so the stored session is empty and cannot be
         // restored.
         assertSame(PinErrorEventRetry.instance, checkAfterMatchingPin());
+        assertTrue(lock.locked);
+        assertEquals(new PinVerifyUiState(ScreenState.Content, ""), viewModel.uiState.getValue());
+    }
+
+    @Test
+    public void tokensTheServerNeverIssuedAskToRetry() throws Exception {
+        // A pair the server's state did not issue is stored, so the session check finds tokens
+        // but cannot restore a session from them.
+        storage.writeToken("access_token", "not-issued-access");
+        storage.writeToken("refresh_token", "not-issued-refresh");
+        assertSame(PinErrorEventRetry.instance, checkAfterMatchingPin());
+        assertTrue(lock.locked);
         assertEquals(new PinVerifyUiState(ScreenState.Content, ""), viewModel.uiState.getValue());
     }
 }
